Cleaning up the device list works on one entry at a time. A caller that wants to delete several entries together has to write its own loop for removing the cloud storages and forgetting the connection methods. Before that, it has to compare every server id with the album and folder auto upload ids by hand. Make these steps accept several entries in one call. Repeated QIDs must be handled once, a cancelled caller must stop the work before the next entry, and an unset auto upload id must never count as a match. Single-entry calls must keep working as they do.

Three steps here matter when entries leave the device list. `loadDeletePairs` fetches the ids of the servers that album and folder auto upload send to, `clearLoginPriority` forgets a server's first connection method, and `removeCloudStorage` takes the cloud storage of a QID off the list. The last two accept exactly one entry, and the first hands its answer back through two `Ref.ObjectRef<String>` parameters. That fits a single delete, but a caller with a selection of entries has to assemble everything around them itself.

That assembly has details that are easy to get wrong. The selection is probably backed by the same data that the list shows, so removing an entry can change the collection while the caller is still iterating over it. Two selected entries may also carry the same QID, and a plain loop then asks for the same removal twice. Each caller would have to remember both points, so they belong next to the steps themselves.

I add overloads of `clearLoginPriority` and `removeCloudStorage` that take a collection, and each calls its single-entry version for every entry. The alternative is to widen the existing parameters to a collection, but that would break every current call for no gain. Kotlin picks the overload by argument type, and a literal `null` still resolves to the `String?` version, because the collection parameter is not nullable. The single-entry functions stay exactly as they are, so a batch does the same work per entry as separate calls would.

The looping goes into one private helper, `forEachEntry`, which both overloads use. It iterates over `entries.toList()`, so a change to the caller's collection cannot disturb the loop. Before each step it calls `currentCoroutineContext().ensureActive()`, so a cancelled caller starts no further entry. I prefer sequential work to launching all removals at once, because each removal goes through the same fragment and probably touches the same list, and overlapping removals would be harder to reason about. The helper is inline, so its lambda can call the suspend functions without being a suspend type itself.

For QIDs the collection is `Collection<String?>`, because the single-entry version already accepts null and documents that a null or empty QID removes nothing. I apply `distinct()` there, so a repeated QID is handled once and the order of first appearance is kept. Servers get no such treatment: I would have to rely on how `QCL_Server` defines equality, which I have not checked, and forgetting a connection method a second time should be harmless.

The auto upload question needs a different shape for a selection. With several entries, the caller wants to know which of them auto upload still sends to, typically to warn before deleting. `findAutoUploadServers` takes the server ids and returns those that match the album or the folder id. It skips empty ids, because an auto upload that is not set up probably reports an empty id, and an entry without an id would then look like an upload target. `loadDeletePairs` stays as it is for callers that need to tell album and folder apart.

Take the QIDs "a", "", "a", "b" and null. Today a caller loops over them itself and calls `removeCloudStorage` five times, twice for "a". With the new overload it makes one call, which passes on "a", "", "b" and null in that order, and the empty and null ones remove nothing, as the function's comment already promises. For auto upload, take the album id "s1", an empty folder id, and the selection "s1", "s2" and "". `loadDeletePairs` yields "s1" and "", so a bare comparison by the caller also matches the entry with the empty id. `findAutoUploadServers` returns only "s1".

A batch is not atomic. If one removal throws, the exception reaches the caller, the entries before it are already gone and the rest are untouched. Cancellation between entries ends the same way. I think this is right for a list, since hiding a failure behind the remaining removals would leave the user guessing, and the comment on the QID overload says that earlier removals stay. An empty collection simply does nothing.

Tests should pin down that a repeated QID leads to one removal, that the order is kept, and that clearing the caller's collection during the first step does not break the loop. Another test should cancel the job during the first entry and check that the second is never started. For `findAutoUploadServers`, the cases are a match on album, a match on folder, no match, and an empty id on both sides.

@@ -8,11 +8,25 @@
 import com.lanmetro.common.library.datastruct.QCL_Server
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 
 // The device list's steps that run apart from its screen code: each hands over to the action or
-// listener class of this package that does the work.
+// listener class of this package that does the work. A step that takes a collection serves several
+// entries of the list together.
+
+/**
+ * Runs [step] for one entry after the other and stops before the next one once the caller is
+ * cancelled. It works on a copy, as a step may change the list that [entries] comes from.
+ */
+private suspend inline fun <T> forEachEntry(entries: Collection<T>, step: (T) -> Unit) {
+    for (entry in entries.toList()) {
+        currentCoroutineContext().ensureActive()
+        step(entry)
+    }
+}
 
 /** Opens the cloud storage list, or the region picker first when no QID has signed in yet. */
 internal suspend fun addCloudStorage(fragment: LoginDeviceListFragment) {
@@ -31,6 +45,17 @@
     val (album, folder) = loadAutoUploadServerIds()
     albumServerId.element = album
     folderServerId.element = folder
+}
+
+/**
+ * Those of [serverIds] that album or folder auto upload sends to, in the order given. An empty id
+ * never matches, so an auto upload without a server finds nothing.
+ */
+internal suspend fun findAutoUploadServers(serverIds: Collection<String>): Set<String> {
+    val (album, folder) = loadAutoUploadServerIds()
+    return serverIds.filterTo(linkedSetOf()) { id ->
+        id.isNotEmpty() && (id == album || id == folder)
+    }
 }
 
 /** The listener that closes the list once a child page under [requestKey] reports a login. */
@@ -56,6 +81,13 @@
     ResetPreferSettingAction(server).run()
 }
 
+/** Forgets the first connection method of each of [servers], one after the other. */
+internal suspend fun clearLoginPriority(servers: Collection<QCL_Server>) {
+    forEachEntry(servers) { server ->
+        clearLoginPriority(server)
+    }
+}
+
 /** The cloud storage of the QID that just signed in becomes the main session. */
 internal suspend fun completeCloudStorageLogin(qid: String, fragment: LoginDeviceListFragment) {
     LoginCloudStorageAction(qid, fragment).run()
@@ -64,6 +96,16 @@
 /** Removes the cloud storage of [qid] from the list; a null or empty qid removes nothing. */
 internal suspend fun removeCloudStorage(qid: String?, fragment: LoginDeviceListFragment) {
     fragment.runDeleteCloudStorage(qid)
+}
+
+/**
+ * Removes the cloud storages of all [qids] from the list, one after the other and each QID once.
+ * When a removal fails or the caller is cancelled, the ones before it stay removed.
+ */
+internal suspend fun removeCloudStorage(qids: Collection<String?>, fragment: LoginDeviceListFragment) {
+    forEachEntry(qids.distinct()) { qid ->
+        removeCloudStorage(qid, fragment)
+    }
 }
 
 /** What a QID refresh does when the QID's sign-in has expired: asks for it again. */
